The settings screen lets a user start a second action while the first is still running. Nothing stops a tap on "clear cache" or "check upgrade" while a logout is in progress, or a double tap on logout itself. The binding already holds all six clickable rows and hands itself to every row's click listener, so it is the natural place to offer this. I want those rows to be lockable and unlockable together, with a way to ask whether they are locked. Unlocking must not enable a row the layout disabled. Unbinding must leave no row stuck disabled.

Today the binding finds the six clickable rows: logout, close account, clear cache, check upgrade, about and 4G play. It gives each its own listener object and keeps the views in public fields only so that unbind can call setOnClickListener(null) on them later. Each listener gets this binding and the activity in its constructor. That is how SettingClickListener and SettingClickHandler5 are built, and the other handlers probably follow the same pattern. So any listener can reach back into the binding. What the binding lacks is anything useful to reach for when one row's action needs to hold the others off.

The need follows from what these rows do. Logging out, closing the account, clearing the cache and checking for an upgrade are all likely to run past the click itself, through a dialog, a network call or disk work. Until they finish, the rest of the screen stays fully clickable. A second tap on logout, or a tap on clear cache while the account is being closed, starts a second action on top of the first. Every listener could guard against this with its own flag, but then five or six classes would have to agree on one shared state that none of them owns. The binding already holds every row, so it is the one object that can switch them all in one call.

I want a single public method, setRowsEnabled(boolean), which sets the enabled state of all six rows, and an isRowsEnabled() query backed by a private rowsEnabled field that starts as true. A disabled view in Android still takes the touch, but it does not call performClick. That means the existing listeners never fire while the rows are locked, and none of them has to change. The listeners stay attached the whole time, so unbind's job of detaching them is untouched.

I considered the other approach the code suggests. I could wrap each listener in a small gate that drops clicks while a flag is set. That would keep the rows looking enabled while silently ignoring taps, which is worse for the user than the greyed-out state that setEnabled gives. It would also wrap objects whose behaviour is defined elsewhere. Changing the enabled state keeps the binding's role as it is: it finds views and manages them, and the action logic stays in the handler classes.

One subtlety is a row that the layout itself marks as disabled. If setRowsEnabled(true) simply forced every row on, unlocking would enable a row that was never meant to be clickable. So at the end of the constructor, once all six views are found, I record each row's isEnabled() in a private boolean array, layoutEnabled. Enabling then sets each row to enabled && layoutEnabled[i]. Locking sets every row to false, and unlocking restores exactly what the layout had. To keep the order of rows in one place, a private clickableRows() helper returns them as an array in the same order the constructor binds them. Both the capture and every later loop use that helper, so the indexes always line up.

Here are concrete values. Suppose all six rows are enabled in the layout. Today nothing can change that, and a tap on clear cache during a logout goes straight to SettingClickHandler2. With the new lines, setRowsEnabled(false) leaves all six rows reporting isEnabled() false and isRowsEnabled() false, and the tap does nothing. setRowsEnabled(true) brings all six back and isRowsEnabled() returns true. Now suppose the about row is disabled in the layout, so layoutEnabled[4] is false. After a lock and an unlock, the about row is still disabled and the other five are enabled.

The flag describes the lock, not the row states. After a lock and unlock, isRowsEnabled() is true even though the about row is disabled. I will say this in the javadoc so no caller reads it as "every row can be tapped".

Timing is the next edge case. An action such as an upgrade check may finish after the activity has been torn down and unbind has run. If the finishing code then calls setRowsEnabled(true), the row fields are already null and a loop over them would throw a NullPointerException. unbind already sets target to null first thing, so setRowsEnabled returns early when target is null. That makes a late unlock, or a late lock, a harmless no-op. I choose the silent return over the IllegalStateException that unbind uses, because a late call here is an ordinary race and not a programming error.

unbind also has to release a lock. If the rows are locked when the binding is cleared, they would stay disabled on views the activity still holds. So before the listeners are removed, while the row fields are still set, unbind restores each row to its layoutEnabled value when rowsEnabled is false and then sets rowsEnabled back to true. This loop writes the views directly instead of calling setRowsEnabled, because target is already null at that point and the method would return early. At the end of unbind, layoutEnabled is set to null alongside the view references. Unbinding twice still throws "Bindings already cleared." as before, since the guard at the top of unbind is unchanged.

The scope stays narrow on purpose. switchButtonPlay is a field on the activity, and the binding does not treat it as a click row, so I leave it out of the lock. The activity fields, the ids, the error descriptions passed to Utils, the listener constructors and the order of binding all stay exactly as they are. Callers that build SettingClickListener or SettingClickHandler5 with this binding and the activity keep compiling and behave the same until one of them chooses to call setRowsEnabled. No new import is needed, because View already covers isEnabled and setEnabled. setRowsEnabled carries the same @UiThread annotation the constructors use, because it touches views.

Some comments would become false, so I update them. The class header should say the rows can be locked together and that unbind releases a lock before removing the listeners. The javadoc on the row fields says they are held so unbind can detach listeners, and it should now also say they are held so the rows can be locked.

A test should pin down the following. After setRowsEnabled(false) all six rows are disabled and isRowsEnabled() is false. After setRowsEnabled(true) each row matches its enabled state at bind time, including a row the layout disabled. Calling unbind while locked leaves each row at its bind-time state. Calling setRowsEnabled in either direction after unbind throws nothing. A second unbind still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife binding for SettingActivity. The constructor finds each required view under the
  * source root and assigns the activity's bound fields. It also attaches one listener object per
- * clickable row and keeps those rows in its own fields. unbind reverses this: it nulls the
- * activity fields, removes each click listener and drops the view references.
+ * clickable row and keeps those rows in its own fields. Those rows can be locked and unlocked
+ * together through setRowsEnabled while an action is still running; unlocking restores the
+ * enabled state each row had when it was bound. unbind reverses the binding: it nulls the
+ * activity fields, releases a lock that is still held, removes each click listener and drops
+ * the view references.
  */
 package com.zalvetra.graduate.activity;
 
@@ -32,8 +35,8 @@
     public SettingActivity target;
 
     /**
-     * Held so unbind can detach the click listeners; the clear-cache, check-upgrade, about and
-     * 4G-play rows have no field on the activity.
+     * Held so unbind can detach the click listeners and so the rows can be locked together; the
+     * clear-cache, check-upgrade, about and 4G-play rows have no field on the activity.
      */
     public View logoutView;
     public View closeAccountView;
@@ -41,6 +44,12 @@
     public View checkUpgradeView;
     public View aboutView;
     public View play4gView;
+
+    /** False while the rows are locked by setRowsEnabled(false). */
+    private boolean rowsEnabled = true;
+
+    /** Each row's enabled state as bound, in the order returned by clickableRows. */
+    private boolean[] layoutEnabled;
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -81,6 +90,40 @@
         aboutView.setOnClickListener(new SettingClickHandler4(this,target));
         play4gView=Utils.findRequiredView(source, R.id.item_4g_play, "method 'onClick'");
         play4gView.setOnClickListener(new SettingClickHandler5(this,target));
+
+        // Remember the layout's own enabled state so unlocking never enables a disabled row.
+        View[] rows = clickableRows();
+        layoutEnabled = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutEnabled[i] = rows[i].isEnabled();
+        }
+    }
+
+    /**
+     * Locks or unlocks every clickable row at once, so a second action cannot start while one is
+     * still running. Unlocking gives each row back the enabled state it had when it was bound.
+     * Does nothing once the binding has been cleared, since an action may finish after unbind.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) return;
+        rowsEnabled = enabled;
+        View[] rows = clickableRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(enabled && layoutEnabled[i]);
+        }
+    }
+
+    /**
+     * Returns false while the rows are locked. A true result does not mean every row can be
+     * tapped: a row disabled in the layout stays disabled.
+     */
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    private View[] clickableRows() {
+        return new View[] {logoutView, closeAccountView, clearCacheView, checkUpgradeView, aboutView, play4gView};
     }
 
     @Override
@@ -98,6 +141,15 @@
         target.btnLogout = null;
         target.title = null;
         target.item_close_account = null;
+        // A lock still held is released while the rows are still referenced, so no row is left
+        // disabled on the activity's views.
+        if (!rowsEnabled) {
+            View[] rows = clickableRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setEnabled(layoutEnabled[i]);
+            }
+            rowsEnabled = true;
+        }
         // Listeners are removed before the references are dropped.
         logoutView.setOnClickListener(null);
         logoutView = null;
@@ -111,5 +163,6 @@
         aboutView = null;
         play4gView.setOnClickListener(null);
         play4gView = null;
+        layoutEnabled = null;
     }
 }
